The game Q&A list always shows the asker's avatar and nickname on every row. On a personal page that lists the user's own questions, that is the same avatar and name repeated down the whole list, and each row still fetches the image. The adapter should let a screen hide the asker per list, while keeping today's display as the default.

Right now `getView` runs `ImageLoaderUtils.displayRound` for `holder.user_icon` and sets `holder.user_name` to the nickname for every row, with no condition. The only per-list display switch the adapter has is `newRecommend`, which controls the divider. Nothing lets a screen drop the asker. The same adapter class backs both the question list and the answer list of the personal page, and the question list there probably holds only questions the page owner asked. Those rows spend space, and a network image load each, on information the reader already knows.

I want a per-adapter boolean, `showAsker`, defaulting to true, with a setter that mirrors `setNewRecommend`: store the flag and call `notifyDataSetChanged()`. Because it is per adapter, the personal page can turn it off on `questionAdapter` only, and `answerAdapter` plus the main Q&A screen keep the asker. I considered hiding the row from the activity after the list is drawn, but the rows are built and recycled inside this adapter. Only `getView` can apply the choice to every row reliably, so the flag belongs here, next to `newRecommend`.

In `getView`, the avatar load and nickname text go inside an `if (showAsker)` branch that also sets both views to VISIBLE. The else branch sets both to GONE and skips the image load. Setting visibility in both branches matters for the same reason the played badge and divider already do it. Rows are reused through the `Holder` in the view tag, and if the flag changes at runtime, a recycled view must not keep the state its previous binding gave it. Skipping `displayRound` when hidden avoids loading an image nobody sees. The played badge, question, answer count and date are untouched, so their text and visibility logic stays as it is. The header comment says the adapter shows the asker's avatar and nickname, so it needs a note that this can now be switched off.

Nothing changes for existing callers. The field starts as true, so `new GameAnswerAdapter(mContext)` followed by `addData` renders exactly as before. No call to `setNewRecommend`, `clearData`, `addData` or `getItem` is affected, and `getItem` still returns the full `listinfo`, including the user fields, for click handling.

As an example, take an item with nickname "abc" and icon URL u. Today, and with the flag left at its default, the row loads u into a round avatar and shows "abc". With the flag set to false, both views are GONE, no load of u is started, and the question, answer count such as "3个回答" and date render as before. A test should pin down three things. Default rows show both views. After the flag is set to false, a recycled row that previously showed "abc" has both views GONE. After the flag is set back to true, they are VISIBLE again with the current item's nickname.

@@ -1,5 +1,6 @@
 /*
- * Shows game Q&A rows: the asker's avatar and nickname, a played badge, the question, its answer
+ * Shows game Q&A rows: the asker's avatar and nickname (both can be hidden per adapter, e.g. on a
+ * page of the user's own questions), a played badge, the question, its answer
  * count and the posting date. addData appends a page and also replaces the context used for image
  * loading. setNewRecommend switches the divider under every row and refreshes. Rows reuse inflated
  * views through a Holder kept in the view tag.
@@ -38,6 +39,16 @@
 
     public void setNewRecommend(boolean newRecommend) {
         this.newRecommend = newRecommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为false时不显示提问人头像和昵称，默认显示
+     */
+    boolean showAsker = true;
+
+    public void setShowAsker(boolean showAsker) {
+        this.showAsker = showAsker;
         notifyDataSetChanged();
     }
 
@@ -92,9 +103,18 @@
             holder = (Holder) convertView.getTag();
         }
         GameAnswerInfo.listinfo item = modelList.get(position);
-        // Loads a round avatar, with avatar_default as the fallback image.
-        ImageLoaderUtils.displayRound(mContext, holder.user_icon, item.getUser_icon(), R.mipmap.avatar_default);
-        holder.user_name.setText(item.getUser_nickname());
+        // Visibility is set in both branches so a recycled row follows the current showAsker value.
+        if (showAsker) {
+            holder.user_icon.setVisibility(View.VISIBLE);
+            holder.user_name.setVisibility(View.VISIBLE);
+            // Loads a round avatar, with avatar_default as the fallback image.
+            ImageLoaderUtils.displayRound(mContext, holder.user_icon, item.getUser_icon(), R.mipmap.avatar_default);
+            holder.user_name.setText(item.getUser_nickname());
+        } else {
+            // Hidden asker: no image is loaded for the row.
+            holder.user_icon.setVisibility(View.GONE);
+            holder.user_name.setVisibility(View.GONE);
+        }
         // Visibility is set in both branches so a recycled row never keeps the badge of its
         // previous item.
         holder.played_text.setVisibility(item.isPlayed() ? View.VISIBLE : View.GONE);
